When the camera-tab screen check fails, it says almost nothing. Each of the eight views (five tab buttons, three camera rows) is checked with a bare assertion. A failure gives no clue which view did not match, whether any of it was in sight at all, or which pixel differed. The only artefact is the whole screen picture. The failure should name the view and the reason: the first differing screen point with both colours, or that no opaque pixel was in sight. The view's own drawing should also be kept as a PNG beside the screen picture, so the two can be compared directly.

Today the helper `shows` draws a view into a bitmap of its own size and finds where the view sits in the window and what part of it is visible. For every fully opaque pixel of that drawing within the visible rectangle, it compares the drawing against the screen picture. It returns false at the first difference, and also false when no opaque pixel is in sight. The test wraps each call in `assertTrue`. A failure therefore surfaces as an `AssertionError` with no message at all. Its line number is the same for all five tabs and the same again for all three rows, because each loop has a single assertion line.

That leaves whoever reads the failure with three unanswered questions. Which view failed? Was it hidden or empty, or drawn differently? Where on the screen did it differ? The method already knows all three answers at the moment it decides, and then throws them away for a boolean. The screen picture is saved to target/home-camera-tab.png, but there is nothing to set beside it. The view's own drawing exists only in memory and is discarded.

I want the helper to return the reason itself instead of a boolean. It should return null when the view shows, and otherwise a one-line description that starts with a name for the view. The test then asserts that this reason is null. `assertNull` prints the non-null value in its failure message, so the reason reaches the report with no extra plumbing. The check itself does not change: the same pixels are compared, and the same two conditions fail it. Nothing is loosened. A view that passed before passes now, and a view that failed before fails now.

An obvious alternative is to keep `shows` boolean and add a message string to `assertTrue`. But the message can only be built from facts the helper knows: the point, the two colours, and whether anything was drawn. A boolean cannot carry those facts out. Returning the description is the smallest shape that does. I rename the helper to `mismatch` so that the null-means-good contract reads correctly at the call site. It is private, so nothing else depends on the old name.

On a difference, the helper records the screen point and both colours as eight-digit hex. Java's `%08X` prints a negative int such as an opaque colour in its unsigned form, so the alpha byte shows. It then leaves both loops through a label, rather than returning from inside them, so that one exit path can save the drawing. When no opaque pixel is in sight, the reason says so and gives the visible rectangle in its short form. This separates a view that is covered or scrolled away from one that is drawn wrongly.

For the saved drawing, I pull the PNG writing that the test already does for the screen into a small `save` helper. The screen picture and the failing views then go through the same code. Each failing view is written to target/home-camera-tab-NAME.png, next to target/home-camera-tab.png. The screen picture keeps its path and format. Views that show produce no file, so a clean run leaves the target directory as it is today. A write failure raises `IOException`. The test method already declares `throws Exception`, so it needs no change.

The names must tell the eight views apart. For the tabs, I take the resource entry name of the id from the activity's resources, which gives "rb_01" through "rb_05". The rows come from the adapter and probably carry no useful id, so they are named "row0" to "row2" by position. These names also become part of the file names, so two failures never overwrite each other.

Take a hypothetical run where the tab rb_03 is drawn with a different tint than the screen shows. Suppose its first opaque pixel in sight is at screen point (120, 1850), where the view draws #FF3F51B5 and the screen holds #FFFFFFFF. Under the present lines, the report is a bare `AssertionError` at the tab loop, and only the screen picture exists. Under the new lines, the report reads "expected null, but was:<rb_03: screen point (120, 1850) is #FFFFFFFF, the view draws #FF3F51B5 there>". The file target/home-camera-tab-rb_03.png holds the button's own drawing. Now suppose the second row lies entirely below the visible area. Its visible rectangle is empty, so the loops never run. Today that too is a bare failure. With the change, the reason reads "row1: no opaque pixel in sight within …" followed by the rectangle's coordinates, and row1's drawing is saved.

The file's header comment mentions only the screen PNG and the per-view comparison, so I extend it to mention the named reason and the saved drawing. The closing comment in the helper spoke of returning false, so I mend it to describe the new return. The `assertTrue` import becomes unused and gives way to `assertNull`. `IOException` is imported for the new helpers' signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks, with native graphics, that the home screen's camera tab really shows its five tab
  * buttons and three camera rows. It logs in a user with three cameras, takes the screen picture,
- * saves it as a PNG, and compares each view drawn alone against that picture.
+ * saves it as a PNG, and compares each view drawn alone against that picture. A view that does
+ * not match fails with its name and the reason, and its own drawing is saved as a PNG beside the
+ * screen picture.
  */
 package com.x10_linked.cam;
 
@@ -19,15 +21,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** The home screen as a person sees it, in the picture the start command takes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeViewTest extends AppTest {
 
-    /** The view shows on the screen as it draws alone: its opaque pixels in sight are at their place. */
-    private static boolean shows(Bitmap screen, View view) {
+    /**
+     * Why the view does not show on the screen as it draws alone, or null when it does: its opaque
+     * pixels in sight are at their place. When it does not, its own drawing is saved as
+     * target/home-camera-tab-NAME.png to set beside the screen picture.
+     */
+    private static String mismatch(Bitmap screen, View view, String name) throws IOException {
         // The view is drawn into a bitmap of its own size, so its top left corner is pixel (0, 0)
         // there.
         Bitmap alone = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -37,6 +44,8 @@
         Rect seen = new Rect();
         view.getGlobalVisibleRect(seen);
         boolean drawn = false;
+        String found = null;
+        scan:
         for (int x = seen.left; x < seen.right; x++) {
             for (int y = seen.top; y < seen.bottom; y++) {
                 // A screen point and the matching point in the view's own bitmap differ by the
@@ -47,15 +56,31 @@
                 // lies under it; the first mismatch fails the check.
                 if (Color.alpha(pixel) == 255) {
                     drawn = true;
-                    if (screen.getPixel(x, y) != pixel) {
-                        return false;
+                    int shown = screen.getPixel(x, y);
+                    if (shown != pixel) {
+                        found = String.format("%s: screen point (%d, %d) is #%08X, the view draws #%08X there",
+                                name, x, y, shown, pixel);
+                        break scan;
                     }
                 }
             }
         }
-        // Also false when no opaque pixel is in sight, as for a view whose visible rectangle is
-        // empty.
-        return drawn;
+        // Also a failure when no opaque pixel is in sight, as for a view whose visible rectangle
+        // is empty.
+        if (found == null && !drawn) {
+            found = name + ": no opaque pixel in sight within " + seen.toShortString();
+        }
+        if (found != null) {
+            save(alone, "target/home-camera-tab-" + name + ".png");
+        }
+        return found;
+    }
+
+    /** Writes the bitmap as a PNG file at the path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -69,14 +94,13 @@
         RecyclerView list = home.findViewById(R.id.camera_loadmoreList);
         waitUntil(() -> list.getChildCount() == 3);
         Bitmap screen = Start.picture(home);
-        try (FileOutputStream out = new FileOutputStream("target/home-camera-tab.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/home-camera-tab.png");
         for (int tab : new int[] {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05}) {
-            assertTrue(shows(screen, home.findViewById(tab)));
+            String name = home.getResources().getResourceEntryName(tab);
+            assertNull(mismatch(screen, home.findViewById(tab), name));
         }
         for (int i = 0; i < 3; i++) {
-            assertTrue(shows(screen, list.getChildAt(i)));
+            assertNull(mismatch(screen, list.getChildAt(i), "row" + i));
         }
     }
 }
